The patient list only reloads on the next onResume. If a patient is added or changed while this screen is still on top, nothing updates until the user leaves and comes back. Reloads can also overlap. A reload after a delete can start while another load is still running, so an older response may land last. A failed reload throws away a list that had already loaded: the hint is blanked and the add button stays dead.

Wanted: one load at a time. A refresh requested while the screen is visible should happen at once, or as soon as the running load ends. A failed reload should keep the last good list usable.

Today a reload reaches getUserPatList through three doors. onResume calls it while shouldRefresh is set. The fail view's click listener calls it. The delete callback calls it directly. The PatientRefreshEvent handler does not call it at all; it only sets shouldRefresh. None of these doors knows whether a request is already running.

The refresh event is the clearest gap. When the event reaches the activity while it is in the foreground, the flag is raised and then nothing happens. The next onResume only comes when the user leaves the screen and returns. Until then the list and the "how many more" hint stay stale.

The delete path has the opposite problem. It calls getUserPatList directly, whatever else is happening, and the file has no notion of a running load. If a load is still in flight when the delete succeeds, two requests run at once. The callbacks then write the adapter in whatever order the responses come back, so the older list can overwrite the newer one.

The failure path is also harsh once data exists. getUserPatList blanks patListTvRes and nulls the add button's listener before the request. onFail shows FAIL_VIEW and never restores either. So a reload that fails after a good load, for example after a delete, swaps a perfectly good list for the fail view. The hint stays empty and the add button stays inert until a retry succeeds.

I want every reload to go through one entry point, requestPatList. It knows two things: whether the screen is in the foreground and whether a request is running. If the screen is not in the foreground, the request only sets shouldRefresh, which is the existing deferral. If a request is running, it only sets pendingReload. Otherwise it starts getUserPatList, which now sets isLoading. Both callbacks end by calling onPatListLoadFinished. That clears isLoading and, if pendingReload was set, goes back through requestPatList.

With at most one request at a time, responses cannot arrive out of order. I considered stamping each request with a sequence number and dropping stale responses. That would still send overlapping requests and still flash the progress view twice. A pending reload is also more correct than simply ignoring a second request. The running request may have been sent before the change that prompted the reload, so its data can predate that change, and one more load after it finishes is the right answer. Several requests that pile up during one load still collapse into a single follow-up.

Foreground tracking needs an onPause override to go with onResume. onResume in this file is declared public, which suggests the base class widens it. So I declare onPause public too. Public is legal whether the base leaves onPause protected or widens it, whereas protected would break if the base widened it. This still has to be checked against the base class, but public is the safe choice either way. onResume sets isForeground before it looks at shouldRefresh, so the first load and any deferred load start through requestPatList as before. The existing comment about a second resume not starting another load stays true, because the flag is still cleared first.

The event handler becomes a plain call to requestPatList. In the foreground the list reloads at once, or right after the running load. In the background the call lands in the shouldRefresh branch, so several events still cause one reload on resume, just as the current comment promises. A delete that succeeds after the user has already left the screen now defers its reload the same way instead of loading behind another activity. A pending reload that comes due while the screen is paused is deferred the same way.

For failures I use mAdapter as the marker of an earlier successful load, since it is built only in initAdapter on success. When it exists, onFail still toasts the server message. It then shows SUCCESS_VIEW or EMPTY_VIEW depending on mAdapter.getCount(), rewrites the hint from that count and reattaches addPatientListener. When it does not exist, this is the first load, and the fail view with its retry click appears as now. The retry now goes through requestPatList. The retained list may be behind the server. That is acceptable because adding still goes through checkPatientAddRes on the server, and the local cap check only stops the user early.

Rewriting the hint from onFail means the hint code cannot live only inside initAdapter. I move it into updateResHint(int count) and keep the same try/catch and the same clamp at zero. initAdapter calls it with the list size, where a null list still counts as 0.

A worked example. Take a cap of 5 with 3 patients shown, and suppose a PatientRefreshEvent arrives while the screen is visible. Today nothing reloads. With the change a load starts at once. Now suppose that reload fails. Today the screen shows FAIL_VIEW, the hint is empty and tapping add does nothing. With the change the three rows stay, the hint shows 2 again and tapping add runs the eligibility check. A second example: a delete succeeds while the first load is still in flight. Today a second request starts in parallel. With the change pendingReload is set, and one more load starts when the first finishes, so the final list always comes from the later request.

Several comments become false and need mending: the file header's sentence about PatientRefreshEvent, the shouldRefresh field comment, the getUserPatList note that only onSuccess restores the add button, the onFail note about the fail view, the delete comment about reloading "directly", and the event handler's comment. The add listener's own comment stays true, because a failure on the first load still leaves mAdapter null and the toast path in place.

Tests should pin down these cases. An event while resumed triggers exactly one request. An event during a running load triggers exactly one follow-up, even if it arrives twice. An event while paused triggers a request only on the next resume. A failed reload after a good one leaves the adapter contents, the hint text and the add listener intact. A failure on the first load still shows the fail view, and tapping it reloads.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's patients, lets a tap open a patient's detail, lets a long press
  * delete one, and lets the user add one while below a cap. initLayout registers for login status
  * and EventBus events and works out the cap. onResume loads the list only while shouldRefresh is
- * set. The load callback fills the adapter and writes a hint with how many more patients may be
- * added. A PatientRefreshEvent only raises the flag, so the reload waits for the next onResume,
- * and onDestroy unregisters both listeners.
+ * set. Only one load runs at a time; a reload asked for meanwhile runs once it finishes. The load
+ * callback fills the adapter and writes a hint with how many more patients may be added, and a
+ * failed reload keeps a list from an earlier load on screen. A PatientRefreshEvent reloads at once
+ * while the screen is in the foreground and otherwise raises the flag for the next onResume, and
+ * onDestroy unregisters both listeners.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -73,10 +75,28 @@
     private ListViewDataAdapter<PatientListRes> mAdapter;
 
     /**
-     * Starts true so the first onResume loads. PatientRefreshEvent sets it again, and onResume
-     * clears it before loading, so each request causes one reload.
+     * Starts true so the first onResume loads. A reload asked for while the screen is in the
+     * background sets it again, and onResume clears it before loading, so any number of such
+     * requests cause one reload.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * True between onResume and onPause. Reloads asked for while it is false wait for the next
+     * onResume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while a list request is running. Only one list request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a list request is running. The running request's data
+     * may predate the change, so one more load starts as soon as it finishes.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,26 +130,66 @@
 
     @Override
     public void onResume() {
+        isForeground = true;
         // The flag is cleared before the request, so a second resume while the request is still
         // running does not start another load.
         if (shouldRefresh) {
             shouldRefresh = false;
-            getUserPatList();
+            requestPatList();
         }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Reloads asked for from here on wait for the next onResume.
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Single entry point for reloading the list. In the background the reload is deferred to the
+     * next onResume. While a request is running it is queued, and several queued reloads collapse
+     * into one that starts when the running request finishes.
+     */
+    private void requestPatList() {
+        if (!isForeground) {
+            shouldRefresh = true;
+            return;
+        }
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        getUserPatList();
+    }
+
+    /**
+     * Called at the end of both list callbacks. Clears the running state and starts a reload that
+     * was asked for while the request ran.
+     */
+    private void onPatListLoadFinished() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPatList();
+        }
+    }
+
     /**
      * 获取患者列表信息
      */
     private void getUserPatList() {
 
+        isLoading = true;
         startProgress();
         // The hint is blanked while loading.
         patListTvRes.setText("");
         // The add button does nothing until the list arrives, so the cap check never runs on a
-        // stale count. Only onSuccess restores its listener, so after a failure the button stays
-        // inert until a retry succeeds.
+        // stale count. onSuccess restores its listener, and so does onFail when a list from an
+        // earlier load is kept. After a failed first load the button stays inert until a retry
+        // succeeds.
         patListAddBtn.setOnClickListener(null);
 
         PatientRequestManager.getPatientListRes(PatientListActivity.this, new IHttpRequestListener<PatientListRes>() {
@@ -150,22 +210,35 @@
                 }
                 //初始化适配器
                 initAdapter(dataList);
+                // A reload asked for while this request ran starts now.
+                onPatListLoadFinished();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 ToastUtil.showCustomToast(PatientListActivity.this, errMsg);
-                // A failure shows the server message. Tapping the fail view repeats the whole
-                // load, including blanking the hint and disabling the add button.
+                // A failure shows the server message.
                 endProgress();
-                //就诊人数据获取失败时的空的业务数据展示页面的显示事件和加载数据内容
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        //获取患者列表信息
-                        getUserPatList();
-                    }
-                });
+                if (mAdapter != null) {
+                    // An earlier load succeeded, so its list stays on screen with its hint, and the
+                    // add button works again. The server eligibility check still guards adding.
+                    setViewByStatus(mAdapter.getCount() > 0 ? SUCCESS_VIEW : EMPTY_VIEW);
+                    updateResHint(mAdapter.getCount());
+                    patListAddBtn.setOnClickListener(addPatientListener);
+                } else {
+                    // Nothing has loaded yet. Tapping the fail view repeats the whole load,
+                    // including blanking the hint and disabling the add button.
+                    //就诊人数据获取失败时的空的业务数据展示页面的显示事件和加载数据内容
+                    setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+                        @Override
+                        public void onClickEffective(View v) {
+                            //获取患者列表信息
+                            requestPatList();
+                        }
+                    });
+                }
+                // A reload asked for while this request ran starts now.
+                onPatListLoadFinished();
             }
         });
     }
@@ -200,11 +273,19 @@
         mAdapter.refreshDataList(dataList);
 
         //设置患者文本提示
+        // A null list counts as 0 patients.
+        updateResHint(dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Writes how many more patients may be added, given the current patient count.
+     */
+    private void updateResHint(int count) {
         try {
-            // Remaining slots equal the cap minus the patient count, and a null list counts as 0.
+            // Remaining slots equal the cap minus the patient count.
             // With a cap of 5 and 3 patients the hint shows 2. With 6 patients the result is -1,
             // which is clamped to 0.
-            int resNum = limitNum - (dataList == null ? 0 : dataList.size());
+            int resNum = limitNum - count;
             patListTvRes.setText(getString(R.string.wellebex_pat_list_res_hint, resNum < 0 ? 0 : resNum));
         } catch (Exception e) {
             // If formatting the hint string throws, the hint is left empty.
@@ -255,13 +336,14 @@
                             public void onPositive(MaterialDialog dialog) {
                                 //删除患者信息
                                 showProgressDialog(PatientListActivity.this);
-                                // After a successful delete the list reloads directly, without
-                                // going through the shouldRefresh flag.
+                                // After a successful delete the list reloads through the same
+                                // path as every other reload, so it waits for a running load or,
+                                // if the screen has been left, for the next onResume.
                                 PatientRequestManager.deletePatientRes(PatientListActivity.this, patId, new IHttpRequestListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                                         cancelProgressDialog();
-                                        getUserPatList();
+                                        requestPatList();
                                     }
 
                                     @Override
@@ -339,9 +421,10 @@
      * @param event
      */
     public void onEventMainThread(PatientRefreshEvent event) {
-        // Only sets the flag. Any number of events that arrive while the screen is in the
-        // background cause a single reload when it resumes.
-        shouldRefresh = true;
+        // In the foreground the list reloads at once, or right after a running load finishes.
+        // In the background this only sets the flag, so any number of events cause a single
+        // reload when the screen resumes.
+        requestPatList();
     }
 
     @Override
